The check-in reply from the server describes the whole seven-day cycle, including the header texts and an alert flag, but a caller of the check-in only ever gets the current day's entry. A screen that wants to show the refreshed week, or what the user earns on the following days, has to get that data some other way even though it has just arrived. Let callers obtain everything useful from a single check-in, including tomorrow's entry and the days still to come. Existing callers that only want the current day must keep working unchanged.

The waste is at the very end of checkIn. It builds the request with the check_in key, executes it synchronously into Res, and returns converter(res).second. The converter's result type is Pair<TasksInfo, TaskInfo>, so the first half, which holds the title, the sub_title and all seven entries, is built on every call and then dropped. Nothing about the request needs to change for callers to have that data; only the return path is too narrow.

The need for the full list is easy to see on the consumer side. TaskFragment keeps a nullable TaskCheckContract.TasksInfo in currentTasks, while TaskPresenter gets its data from checkIn, which is a single TaskInfo. After a check-in the fragment therefore probably keeps an older list or has to load a new one. I infer that from the types alone, and how the fragment refreshes still has to be checked when someone moves it to the fuller result.

The simplest idea is to change the return type of checkIn so that it hands over everything. I reject it, because TaskPresenter assigns the result of checkIn and most likely passes it on as a TaskInfo, which is also the type TaskItem.setData accepts. So checkIn keeps its signature and its meaning, and the wider answer comes from a second entry point, checkInWithTasks.

Another option is to expose the existing Pair as it is. That would work, but callers would read first and second, and those names say nothing about which part is the week and which is the day. A Pair also has no room for a third value, and the alert flag is one more thing I want to pass on. A small data class, CheckInResult, with the properties tasks, today and is_alert reads better at the call site and gives the derived values a natural home.

Having two functions brings one risk that needs attention. Both are check-ins, so a caller who uses checkInWithTasks for the list and then checkIn for the day sends the request twice. What the server does with the second request is not something this code decides, so I do not want to encourage it. I make checkIn a one-line delegate that returns checkInWithTasks().today, which leaves a single place where the request is built. The comment on checkInWithTasks says that each call sends a check-in request and that checkIn is not needed as well.

For the following days I add two computed properties. The first, upcoming, is tasks.info.drop(today.index + 1), and the second, tomorrow, is tasks.info.getOrNull(today.index + 1). Both rely on today.index being the position of that entry in tasks.info, which the class comment states. Because they have getters and no backing fields, they are not part of the constructor, so they stay out of the data class's generated equality and cannot go stale after a copy.

Take a reply with seven sub-tasks and index equal to 2. Under the present lines the converter pairs the full TasksInfo with list[2], and checkIn returns only list[2]. Under the new lines checkIn still returns list[2]. From checkInWithTasks, tasks.info holds all seven entries, today is list[2], tomorrow is list[3], and upcoming holds the four entries at positions 3 to 6.

The last day is the edge case that matters most. With index equal to 6, today is list[6], and today.index + 1 is 7, which is the size of the list. Plain indexing would throw there, whereas getOrNull returns null and drop(7) returns an empty list. I do not wrap around to list[0], because that entry belongs to the cycle that is ending, and the reply does not promise that the next cycle pays the same rewards. A null tells the screen honestly that the data does not say.

The converter's checks stay as they are. A list of six sub-tasks still ends in a RuntimeException with the text "task size error 6", and an index below 0 or at 7 and above still fails the second condition. Since both entry points go through the same converter, neither can return a partial week. The comment beside the size check only mentions checkIn at present, so I reword it to cover both calls.

Passing on is_alert needs some restraint. It arrives as an Int, and nothing here defines which values mean that an alert should be shown. Turning it into a Boolean would build a guess into the contract, so CheckInResult carries the raw number under the same name. If the field is absent from the reply, Gson leaves an Int at 0, so reading it cannot make a check-in fail that succeeds today.

The reply's key property is different, and I leave it out on purpose. It is a String, and Gson can leave a String null despite the Kotlin type. Passing it to a non-null constructor parameter would then throw, and because checkIn now delegates to the wider function, even the existing caller would be hit by a missing key that the conversion does not read now. The caller asked for the check-in in the first place, so the key adds little for it.

One small detail is object identity. The converter takes today straight from the same list that it puts into TasksInfo, as it already does for the second half of the Pair. A screen can therefore compare today with the row it is drawing, and the two always show the same status and reward. The constructor is public, so someone could build a mismatched CheckInResult by hand, and for that reason the comment describes what the converter does and does not claim a guarantee from the class.

The comments have to follow the code. The header says that the converter yields the TasksInfo and the current entry and that checkIn keeps only the latter, so it now has to describe both functions and the new result class. The ResTaskInfo comment gains a sentence about is_alert, and the TasksInfo comment says that the list inside a check-in result comes from that reply, so a screen can use it in place of a list it loaded earlier.

The derived properties are the easiest part to test, since a CheckInResult can be built directly from seven TaskInfo values. One case should use index 2 and expect four upcoming entries and list[3] as tomorrow, and another should use index 6 and expect an empty list and null. A test with a stubbed reply should also pin that checkIn returns the same entry as before and that one call sends one request. Whether RestClient can be stubbed easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes the daily check-in task exchanged with the server: Gson-mapped response classes (Res,
- * ResTaskInfo, ResSubTaskInfo, ResReward) and the flat display models TasksInfo and TaskInfo.
- * checkIn sends the check_in key to the pay-center endpoint, parses the reply into Res, and runs
- * it through a private converter. The converter checks that there are seven days and flattens each
- * sub-task and its reward into one TaskInfo. It yields both the full TasksInfo and the current
- * day's entry, and checkIn keeps only the current day's entry.
+ * ResTaskInfo, ResSubTaskInfo, ResReward), the flat display models TasksInfo and TaskInfo, and
+ * CheckInResult, which bundles what one check-in reply offers to a screen.
+ * checkInWithTasks sends the check_in key to the pay-center endpoint, parses the reply into Res,
+ * and runs it through a private converter. The converter checks that there are seven days and
+ * flattens each sub-task and its reward into one TaskInfo. It yields the full TasksInfo, the
+ * current day's entry and the alert flag as a CheckInResult. checkIn does the same request but
+ * keeps only the current day's entry.
  */
 package vchat.common.task
 
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Header texts plus one TaskInfo per day, in the server's list order.
+     * Header texts plus one TaskInfo per day, in the server's list order. The one inside a
+     * CheckInResult is built from the check-in reply itself, so a screen can show it in place of
+     * a list it loaded earlier.
      */
     data class TasksInfo(
         val title: String,
@@ -43,13 +47,37 @@
         val value: Int
     )
 
+    /**
+     * What one check-in reply offers to a screen. The converter takes today from tasks.info, and
+     * today.index is its position there. is_alert is the server's number, passed on without
+     * interpretation.
+     */
+    data class CheckInResult(
+        val tasks: TasksInfo,
+        val today: TaskInfo,
+        val is_alert: Int
+    ) {
+        /**
+         * The days after today, in list order. Empty when today is the last day of the cycle.
+         */
+        val upcoming: List<TaskInfo>
+            get() = tasks.info.drop(today.index + 1)
+
+        /**
+         * The entry right after today, or null on the last day of the cycle, because the reply
+         * says nothing about the next cycle.
+         */
+        val tomorrow: TaskInfo?
+            get() = tasks.info.getOrNull(today.index + 1)
+    }
+
     data class Res(
         @SerializedName("task_info") val task_info: ResTaskInfo
     )
 
     /**
      * index marks the current day within sub_task_list and must lie in 0..6 for the converter to
-     * accept the response.
+     * accept the response. is_alert is handed on unchanged in CheckInResult.
      */
     data class ResTaskInfo(
         @SerializedName("key") val key: String,
@@ -76,12 +104,13 @@
     )
 
     companion object {
-        // Converts the server response into the seven-day task list and the current day's task
-        private val converter: (Res) -> Pair<TasksInfo, TaskInfo> = {
+        // Converts the server response into the seven-day task list, the current day's task and
+        // the alert flag
+        private val converter: (Res) -> CheckInResult = {
             val list = mutableListOf<TaskInfo>()
             if (it.task_info.sub_task_list.size != 7) {
                 // Any list length other than seven stops conversion with a RuntimeException, so
-                // checkIn throws instead of returning a partial list.
+                // checkIn and checkInWithTasks throw instead of working on a partial list.
                 throw RuntimeException("task size error " + it.task_info.sub_task_list.size)
             }
             if (it.task_info.index < 0 || it.task_info.index >= 7) {
@@ -109,20 +138,33 @@
                     )
                 )
             }
-            TasksInfo(
-                title = it.task_info.title,
-                sub_title = it.task_info.sub_title,
-                info = list
-            ) to list[it.task_info.index]
+            CheckInResult(
+                tasks = TasksInfo(
+                    title = it.task_info.title,
+                    sub_title = it.task_info.sub_title,
+                    info = list
+                ),
+                today = list[it.task_info.index],
+                is_alert = it.task_info.is_alert
+            )
         }
 
-        fun checkIn(): TaskInfo {
+        /**
+         * Checks in and returns only the current day's entry, e.g. the third one when the server
+         * index is 2.
+         */
+        fun checkIn(): TaskInfo = checkInWithTasks().today
+
+        /**
+         * Checks in and returns the whole cycle together with the current day's entry. Every call
+         * sends a check-in request, so a caller that uses this one does not need checkIn as well.
+         */
+        fun checkInWithTasks(): CheckInResult {
             val builder = RestClient.builder()
             builder.setUrl("/matche/paycenter/payCenterApi/CheckIn")
             builder.addParam("key", "check_in")
             val res = builder.buildSync(Res::class.java).execute()
-            // Returns only the current day's entry, e.g. list[2] when the server index is 2.
-            return converter(res).second
+            return converter(res)
         }
     }
 }
